The booking screen gets its param and result values only when the booking event has already been received at the moment the React screen is launched. An event that comes later is stored and never reaches the screen, so the guest is left with a booking page without its data. A booking event received after launch should reach the running screen without restarting it, and a newer event received while the screen is in front should replace the older values. A booking already filled in and sitting in the background must not take over values meant for another booking.

The launch bundle is built once, in initToolbar. It starts from createBaseBundle, and if bookingEvent is non-null the param and result entries are added. Then startReactApplication receives that bundle under the name "Booking". The other half is handleEvent, which does nothing but assign the field. So whether the guest sees the booking data depends entirely on which of the two runs first, and nothing in this class makes the event win that race.

The event is the only route for these values as far as I know the program. HotelDetailActivity and AlriVexList both start this activity with a plain Intent carrying no extras, so there is no second source to fall back on. Sticky delivery helps with events posted before the subscription, but it says nothing about whether the subscription itself happens before initToolbar. That order is set by the base class and still has to be checked; I want the screen to be right in either order.

Take the losing case with a single event A. Today initToolbar finds bookingEvent null, and the screen launches with the base entries only. Then handleEvent stores A in the field and returns. The field now holds A, yet nothing reads it again, and the React side never gets param or result. With the new code handleEvent sees that the screen has started and is in front, and hands over a full bundle with the base entries plus A's param and result.

For the hand-over I use setAppProperties on the root view. It replaces the properties of the mounted application and renders it again under the same name. If the root view is not attached to a running React context yet, the new properties are simply the ones it starts with. That covers an event that lands between the launch call and the first render, without my having to track that moment.

The obvious alternative is to unmount and call startReactApplication again with a new bundle. That would throw away whatever the guest has already typed or scrolled to, and would flash an empty page. Delaying the launch until an event comes is no better: today the screen starts without an event, and a caller that never posts one would then face a blank activity. Updating properties keeps both the early start and the screen state.

Because setAppProperties replaces the whole set rather than merging, the late bundle has to carry the base entries too. I therefore move the bundle building out of initToolbar into one helper that takes the event, possibly null, and use it for both launch and update. The keys stay "param" and "result", and a null event still yields just the base entries, so the React side gets the same shape on either path.

The harder question is whom an event is meant for. EventBus delivers to every registered subscriber, and an activity lower in the back stack is probably still registered. Suppose a first booking screen shows event A, the guest opens another hotel above it, and event B is posted for a second booking. If every event were applied blindly, the first screen would silently switch to B, and going back would show the wrong stay. Today that cannot happen, because late events are ignored.

So I track whether the screen is between onPause and the next onResume. In front, an event is taken as meant for this screen and replaces the values. In the background, a screen that already has values leaves them alone. In the example the first screen keeps A after B is posted, while the second one launches with B or is filled with it shortly after. The flag starts out false, so an event delivered after launch but before the first onResume still counts as in front.

A screen that started empty and then goes to the background is a different matter. The guest may have switched apps while the event was still on its way, and dropping it would bring back the very problem I am solving. Such an event is held and handed over in onResume, after the instance manager has been told that the host is active again. If several arrive meanwhile, the last one is kept. There is a small risk that it belongs to another booking, but an empty page is of no use to anyone.

There is a cost in the other direction: a refresh meant for a filled screen that arrives while it is in the background is not shown. BookingEvent offers nothing in these lines beyond getParam and getResult, and I do not know whether either can identify a booking. Without such an identity I prefer keeping the values the guest has seen over guessing. The public bookingEvent field keeps holding the last received event in every case, as it does now, in case something else reads it.

Two smaller guards remain. The same event instance may be delivered again, so the hand-over compares it by reference with the one already shown and does nothing when they match. In onDestroy the started flag and any held event are cleared, so an event that slips through during teardown only touches the field. Threading needs no extra work: the subscriber runs in MAIN mode and onResume is on the UI thread, which is where setAppProperties has to be called.

Two things need confirming outside this class. The root view field in the base class should be a ReactRootView from a release that has setAppProperties, which is probably so given how it is used for launching. And the "Booking" component has to render from its current properties: if it copies param and result into its state only when constructed, it will receive the new values and still show the old ones. The native side can deliver the properties but cannot force that.

A test should pin down the order cases: an event before launch ends up in the launch bundle and triggers no update, and one after launch produces exactly one update with base entries, param and result. It should also check that a filled screen ignores an event between onPause and onResume, that an empty one gets the last such event on resuming, and that a repeated instance causes no second update. The comments saying the field is read once and that late values are lost become false, so I correct them as well.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen named "Booking" inside a routed BaseActivity. A sticky BookingEvent
  * received over EventBus supplies param and result values that are added to the launch bundle when
  * initToolbar starts the React application. Pause, resume and destroy, the back key and the menu
- * key are forwarded to reactInstanceManager whenever it is non-null. The event values are only
- * passed on if the event has arrived before initToolbar builds the bundle.
+ * key are forwarded to reactInstanceManager whenever it is non-null. An event that arrives after
+ * the launch is handed to the running screen as new app properties. While the screen is in the
+ * background, an event is held for onResume if the screen has no values yet; a screen that already
+ * has values keeps them, because the event then belongs to another booking.
  */
 package com.selvivan.business.booking;
 
@@ -22,10 +24,30 @@
 public class BookingActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Set by handleEvent and read once, when the launch bundle is built; stays null if no event
-     * was delivered.
+     * The last event received by handleEvent, whether or not the screen shows its values; stays
+     * null if no event was delivered.
      */
     public BookingEvent bookingEvent;
+
+    /**
+     * The event whose values the React screen was last given; null while it runs without any.
+     */
+    private BookingEvent shownEvent;
+
+    /**
+     * An event that reached a still empty screen in the background; handed over in onResume.
+     */
+    private BookingEvent heldEvent;
+
+    /**
+     * True from the start of the React application until onDestroy.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from onPause until the next onResume; false before the first onResume.
+     */
+    private boolean inBackground;
 
     @Override
     public void initView() {
@@ -61,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
@@ -75,6 +98,13 @@
             reactInstanceManager.onHostResume(this, this);
         }
 
+        inBackground = false;
+        if (heldEvent != null) {
+            BookingEvent event = heldEvent;
+            heldEvent = null;
+            showEvent(event);
+        }
+
     }
 
     @Override
@@ -83,17 +113,15 @@
         //设置屏幕安全
         enableSecureScreen();
 
-        Bundle param = createBaseBundle();
         // Without a received event the screen still starts, just without the param and result
-        // entries.
-        if (bookingEvent != null) {
-            param.putSerializable("param", bookingEvent.getParam());
-            param.putSerializable("result", bookingEvent.getResult());
-        }
+        // entries; handleEvent supplies them if the event comes later.
+        shownEvent = bookingEvent;
+        Bundle param = createScreenBundle(shownEvent);
 
         // Runs before startReactApplication, which uses reactRootView and reactInstanceManager.
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "Booking", param);
+        screenStarted = true;
         setContentView(reactRootView);
 
     }
@@ -102,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on an event must not reach the root view any more.
+        screenStarted = false;
+        heldEvent = null;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
         }
@@ -130,11 +161,50 @@
 
     /**
      * Sticky delivery hands over an event posted before this activity subscribed; MAIN mode runs
-     * the handler on the UI thread.
+     * the handler on the UI thread. Before the launch the event is only stored, as initToolbar
+     * reads it; afterwards it goes to the running screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleEvent(BookingEvent event) {
         this.bookingEvent = event;
+
+        if (!screenStarted) {
+            return;
+        }
+
+        if (!inBackground) {
+            showEvent(event);
+        } else if (shownEvent == null) {
+            heldEvent = event;
+        }
+        // Otherwise a filled screen is in the background and the event is meant for another
+        // booking, so the values shown here stay as they are.
+    }
+
+    /**
+     * Hands the values of the event to the running React screen, which keeps its state and renders
+     * again. Does nothing if the screen already has this event.
+     */
+    private void showEvent(BookingEvent event) {
+        if (event == shownEvent) {
+            return;
+        }
+        shownEvent = event;
+        reactRootView.setAppProperties(createScreenBundle(event));
+    }
+
+    /**
+     * Builds the complete properties of the React screen: the base entries, plus param and result
+     * if there is an event. New properties replace the old ones as a whole, so the base entries
+     * are needed for an update as well as for the launch.
+     */
+    private Bundle createScreenBundle(BookingEvent event) {
+        Bundle bundle = createBaseBundle();
+        if (event != null) {
+            bundle.putSerializable("param", event.getParam());
+            bundle.putSerializable("result", event.getResult());
+        }
+        return bundle;
     }
 
     @Override
